Each kind of this merged callback casts its target to one fixed type, but nothing outside the `e` method knows that mapping. A caller that pairs a kind with the wrong object finds out only when the callback first runs, as a ClassCastException deep inside a composition or snapshot notification. Kinds outside 0 to 28 silently fall through to the DetailScreen branch, which makes such mistakes harder still. Give callers a public way to ask, for any kind, which target type it needs and whether a given object fits. Nothing about how existing callbacks run should change.

Today the only record of which target each kind needs is the chain of casts at the top of each case in `e`. Kind 0 and kind 1 cast to SettingsScreen, kinds 23 and 24 both cast to SettingsScreens, and kind 14 casts to `w5.f_2` even though it stores the result in a `w5.t_2` variable. The default branch casts to DetailScreen for every value outside 0 to 28, negative ones included. The constructors accept any int and any object, so a bad pairing is stored without complaint and shows up only later, when `e` is invoked.

That matters here more than in an ordinary class. The objects built from this class are handed off as restart blocks or snapshot observers. For example, SettingsScreen sets `scope.d` to kinds 0 and 1, SettingsScreens builds kinds 23 and 24, and DebugPanel builds kind 21. By the time the cast fails, the stack no longer shows the line that chose the kind. A debugging class should be able to state its own contract.

I am adding two static methods. `targetType(int kind)` returns the Class that `e` casts target to. `accepts(int kind, Object target)` applies `isInstance` with that class. I make them static because the question needs answering before construction, when there is no instance yet. The fields are final, so an instance check afterwards would only confirm a mistake that cannot be undone. I considered validating inside the constructors and throwing there. That would change what today's callers get, because a currently harmless pairing for a kind that is never invoked would start failing. A query leaves every existing path exactly as it is.

The mapping has to mirror the switch in `e` case by case, including its quirks. Cases 0 and 1 share SettingsScreen, and cases 23 and 24 share SettingsScreens, which also covers the constructor that fixes kind at 24. Case 14 reports `w5.f_2`, because that is the cast that actually runs, not the declared type `w5.t_2`. The default branch returns DetailScreen, so `targetType(29)`, `targetType(-1)` and `targetType(1000)` all answer DetailScreen, matching what `e` would cast to. Every type I need is already referenced in this file as a cast, either imported or written fully qualified, and SettingsScreen sits in the same package. No new import is needed.

A null target gives false from `accepts`, because `isInstance(null)` is false. I document that rather than special-case it. The method only looks at target. The composable kinds still cast `first` to the composer type and call `getClass()` on the Integer `second`. Those checks belong to each call, not to construction, so I leave them alone and the documentation does not promise more than a target check.

Two examples. Suppose a caller builds a lambda with kind 0 and a DisplaySettingsFeature. Today construction succeeds and the first call to `e` throws ClassCastException at the SettingsScreen cast. With the new methods, `accepts(0, feature)` returns false and `targetType(0)` returns SettingsScreen.class, before anything is stored. Now suppose a caller passes kind 14 with an object of type `w5.f_2`. `accepts` returns true, and `e` behaves exactly as before, scanning the set and calling `flow.v` with the whole set at the first qualifying element.

Some comments now point at a second source of truth, so they need adjusting. The class header gains a sentence about the new methods. The `kind` field doc notes that `targetType` follows the same out-of-range rule. The `target` field doc names both methods as the way to check the type in advance. The comment in the default branch says `accepts` reports the same mismatch without calling `e`. No behaviour of `e` or of the three constructors changes, and every existing caller keeps compiling and getting the same object.

A test should pin the mapping against the switch. For each kind from 0 to 28, plus a couple of out-of-range values, it should build a lambda with a target that satisfies `accepts` and confirm that `e` gets past its target cast. It should also check that `accepts` is false for null and for a target belonging to a neighbouring kind. Kind 14 deserves its own assertion that a plain `w5.t_2` which is not a `w5.f_2` is rejected. That assertion keeps the two declared types from being confused in the future.

@@ -6,7 +6,8 @@
  * 1 in scope.d for its two sections. Other kinds pack alignment results into longs, test two
  * rectangles, record values into a holder, gather changed objects under a lock or with
  * compare-and-set, and check a list before copying it. Both fields are final, so each object keeps
- * its kind and target for life.
+ * its kind and target for life. The static targetType and accepts methods report, for any kind,
+ * the class e casts target to, so a pairing can be checked before the object is built.
  */
 package app.debug;
 
@@ -58,12 +59,14 @@
 public final class SettingsLambda implements a4.n_2 {
     /**
      * Chooses the branch of e: values 0 to 28 pick their own case, and every other value, negative
-     * ones included, runs the default DetailScreen branch.
+     * ones included, runs the default DetailScreen branch. targetType gives DetailScreen for those
+     * values too.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch; its runtime type must match what that kind casts it to, or e
-     * throws ClassCastException before doing any work.
+     * throws ClassCastException before doing any work. targetType(kind) names that type and
+     * accepts(kind, target) checks it without calling e.
      */
     public final Object target;
 
@@ -573,7 +576,8 @@
             default:
                 {
                     // Reached for any kind outside 0 to 28, so a wrong kind shows up as a
-                    // ClassCastException when target is not a DetailScreen.
+                    // ClassCastException when target is not a DetailScreen. accepts reports the
+                    // same mismatch without calling e.
                     DetailScreen screen = (DetailScreen) this.target;
                     e0.s_2 composer = (e0.s_2) first;
                     ((Integer) second).getClass();
@@ -599,4 +603,81 @@
         m0.d_2 content = PanelComposables.content;
         this.target = screens;
     }
+
+    /**
+     * Returns the class that e casts target to for the given kind, following the switch in e:
+     * values 0 to 28 name their own case and every other value, negative ones included, gives
+     * DetailScreen.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SettingsScreen.class;
+            case 2:
+                return DisplaySettingsFeature.class;
+            case 3:
+                return q0.r_2.class;
+            case 4:
+                return q0.h_2.class;
+            case 5:
+                return q0.i_2.class;
+            case 6:
+                return q0.e_2.class;
+            case 7:
+                return PanelScreen.class;
+            case 8:
+                return m0.d_2.class;
+            case 9:
+                return W_2.class;
+            case 10:
+                return d0_2.class;
+            case 11:
+                return D1.h_2.class;
+            case 12:
+                return m0.j_2.class;
+            case 13:
+                return x0_2.class;
+            case 14:
+                // e casts to w5.f_2 even though it keeps the result as a w5.t_2.
+                return w5.f_2.class;
+            case 15:
+                return a4.n_2.class;
+            case 16:
+                return o0.r_2.class;
+            case 17:
+                return SettingsEntry.class;
+            case 18:
+                return ContentWrapper.class;
+            case 19:
+                return ContentCard.class;
+            case 20:
+                return InputWidget.class;
+            case 21:
+                return DebugPanel.class;
+            case 22:
+                return SettingsPage.class;
+            case 23:
+            case 24:
+                return SettingsScreens.class;
+            case 25:
+                return InfoCard.class;
+            case 26:
+                return StatusCard.class;
+            case 27:
+                return PermissionEntry.class;
+            case 28:
+                return PermissionScreens.class;
+            default:
+                return DetailScreen.class;
+        }
+    }
+
+    /**
+     * Reports whether target has the runtime type that kind casts it to in e, so a caller can check
+     * a pairing before building the lambda. Only target is checked; a null target gives false.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
 }
